The end-to-end tests only cover a config that a user has edited sensibly. Nothing checks what happens when the saved config.yml is wiped to zero bytes or deleted between server starts. In both cases the plug-in should fall back to its defaults, still answer commands with the default texts, and write a complete config back. Tests should pin this down so a regression shows up.

Today the suite has one config round trip, in enableWritesConfigKeepsEditsAndDisables. The first run creates plugins/MessageInfo/config.yml. The test then recolours the shop entry, drops the ServerName line and starts a second run. It checks that the edit survives and that the missing key is written back from the defaults. That covers a partly edited file. It does not cover the two rougher states a server owner easily ends up in: a config that has been emptied, for example by truncating it or by saving a blank file, and a config that has been deleted while the plugin folder stays. Both states can break a plug-in that assumes its keys exist. The visible tests would let such a break through unnoticed.

I want two separate tests rather than more steps in the existing one. That test already tells a story about keeping edits, and each failure should point at one edge case. Both new tests follow the pattern the file already uses. A first run("stop") creates the config. The file is then changed on disk, and a second run over the same folder reads it again, as the header comment promises. The assertions reuse assertShown and the ALEX prefix, so the failure message names the missing line.

For the empty file, the second run sends "Alex /store". Under default settings the shop entry is "&ashop…", which the existing test rewrites to "&bshop". So Alex should see the shop line ending in "§ashop.deinshop.de". After that run the saved YAML must hold both "&ashop" and the exact "  ServerName: '&cDeinServerName'\n" line. That proves an unread default key came back too, not only the one that was read. I do not assert the header comment here, because whether a header is written over an empty but existing file depends on how the plug-in saves. The key lines are what matters. For the deleted file, the second run sends "Alex /teamspeak" and expects the default "§ats.deinteamspeak.de". The config must exist again and must start with "# MessageInfo Plugin by ExampleDev\n". That state is the same as a fresh folder, which the first test already shows yields the header.

Both tests also assert that the output never contains "error". The joinAndCommands test uses the same signal for a failed command. A missing or empty config that made a command blow up would likely surface there even if the expected text were printed elsewhere.

An example of what this pins down: with a zero-byte config.yml, "Alex /store" should print "[Alex] " + PREFIX + "§7Unser Shop§8: §ashop.deinshop.de", and the file afterwards should contain "  ServerName: '&cDeinServerName'". A plug-in that kept the empty file as is would fail the YAML check. A plug-in that threw on the missing key would fail the output check. No existing assertion changes or loosens.

@@ -70,6 +70,21 @@
 	}
 
 	@Test
+	public void emptyConfigFallsBackToDefaultsAndIsRewritten() throws Exception {
+		run("stop");
+		Path config = folder.getRoot().toPath().resolve("plugins/MessageInfo/config.yml");
+
+		// A config truncated to zero bytes must not break commands: the defaults answer, and the
+		// save writes every default key back into the file.
+		Files.write(config, new byte[0]);
+		String output = run("join Alex", "Alex /store");
+		assertShown(output, ALEX + "§7Unser Shop§8: §ashop.deinshop.de\n");
+		assertFalse(output.contains("error"));
+		String yaml = new String(Files.readAllBytes(config), "UTF-8");
+		assertTrue(yaml.contains("&ashop") && yaml.contains("  ServerName: '&cDeinServerName'\n"));
+	}
+
+	@Test
 	public void joinAndCommandsShowTheirTexts() throws Exception {
 		String output = run("join ExampleDev", "join Alex", "Alex /serverinfo", "Alex /plsupport", "Alex /dc",
 				"Alex /teamspeak", "Alex /skype", "Alex /email", "Alex /website", "/serverinfo", "/plsupport");
@@ -96,4 +111,18 @@
 		// Alex is not op, so he gets the no-permission text and never the reload notice.
 		assertFalse(output.contains(ALEX + "§cDieser"));
 	}
+
+	@Test
+	public void deletedConfigIsRecreated() throws Exception {
+		run("stop");
+		Path config = folder.getRoot().toPath().resolve("plugins/MessageInfo/config.yml");
+
+		// The plugin folder stays but its config is gone, so the next run must write it anew.
+		Files.delete(config);
+		String output = run("join Alex", "Alex /teamspeak");
+		assertShown(output, ALEX + "§7Unser TeamSpeak§8: §ats.deinteamspeak.de\n");
+		assertFalse(output.contains("error"));
+		assertTrue(Files.exists(config));
+		assertTrue(new String(Files.readAllBytes(config), "UTF-8").startsWith("# MessageInfo Plugin by ExampleDev\n"));
+	}
 }
